When a task fails with an HTTP response error, the user sees the resource text with the trace hash glued straight onto it. Positive hashes run into the text, and negative ones show a stray minus sign, so the code is hard to read and to report. The code should be set off clearly, and shown the same way whatever its sign.

In dispatchError, an HttpResponseException does not go through showError like the other branches. It computes buildTraceString().hashCode() and passes that int to showResourceErrorWithCode. That method builds the message as context.getResources().getString(resId) + hashCode, and the comment in dispatchError says plainly that the number is appended with no separator. String.hashCode can return any int, including negatives. So the user-facing text is either the resource text with digits fused onto its last character, or the resource text followed by a minus sign and digits. Suppose the summary ends in a letter or digit, or the reader takes the minus for a dash. Then nobody can tell where the message ends and the code begins, and the code is read back wrong. That defeats the point of showing a trace-derived number at all.

The fix belongs in showResourceErrorWithCode, not in dispatchError. Its signature is protected and takes the raw int, and subclasses may override it, so I keep the parameter list and still pass the raw hash. Only the formatting inside changes. I bracket the code the same way showError brackets the error chain, so the message reads "text[code]" and matches the other error messages. I render the hash as an unsigned 32-bit decimal, hashCode & 0xffffffffL, in a small private static helper. Hex would also avoid the sign, but keeping decimal stays closest to what is shown today and what support may already be used to reading. The unsigned mapping is one-to-one, so a given trace string still yields a single stable code. Nothing else changes: the error code passed to showMessage stays responseException.getErrorCode(), the summary resource stays the same, and the other four handlers and showError are untouched.

Two examples show the difference. If the hash is 42, the message today is the resource text followed directly by "42", and with the change it is the resource text followed by "[42]". If the hash is -1, today it is the resource text followed by "-1", and with the change it is the resource text followed by "[4294967295]". Integer.MIN_VALUE becomes "[2147483648]", and 0 becomes "[0]".

The comment in dispatchError explicitly describes the old no-separator behaviour, so it becomes false and has to be rewritten to say the value is shown in brackets after the resource text. I also add a short doc comment on showResourceErrorWithCode describing the format. This is the method a subclass would look at when deciding whether to override it. ServerResponseTask overrides handleResourceError and calls showMessage directly, but it probably does not override showResourceErrorWithCode, so it picks up the new format unchanged.

A test should pin down the exact text passed to showMessage for a positive, a zero and a negative hash: the brackets, no minus sign, and the unsigned value for negatives. It should also check that the errorCode argument still equals the exception's own error code.

@@ -56,9 +56,8 @@
 			}
 		} else if (base instanceof HttpResponseException) {
 			HttpResponseException responseException = (HttpResponseException) base;
-			// The number shown is the hash of the exception's trace string. It is appended
-			// straight after the resource text with no separator and is passed apart from the
-			// error code.
+			// The number shown is derived from the hash of the exception's trace string. It is
+			// passed apart from the error code and shown in brackets after the resource text.
 			int hashCode = responseException.buildTraceString().hashCode();
 			showResourceErrorWithCode(responseException.getSummaryResId(),
 					hashCode, responseException.getErrorCode(), taskResult);
@@ -85,12 +84,19 @@
 	protected abstract void showMessage(String message, int errorCode,
 			TaskResult taskResult);
 
+	/**
+	 * The message is the resource text followed by the trace hash in brackets. The hash is shown
+	 * as an unsigned decimal so that a negative value never puts a minus sign against the text.
+	 */
 	protected void showResourceErrorWithCode(int resId, int hashCode,
 			int errorCode, TaskResult taskResult) {
-		showMessage(
-				context.getResources().getString(resId) + hashCode,
-				errorCode,
-				taskResult);
+		String text = context.getResources().getString(resId);
+		text += "[" + formatTraceCode(hashCode) + "]";
+		showMessage(text, errorCode, taskResult);
+	}
+
+	private static String formatTraceCode(int hashCode) {
+		return Long.toString(hashCode & 0xffffffffL);
 	}
 
 	protected void handleResourceError(int resId, int errorCode,
